When loading the next page of a station's videos fails, the list shows an error, but the next scroll callback that finds the last row on screen immediately starts another load. While the backend stays down, the app keeps firing one request after another as the user scrolls. Automatic paging should wait after a failure, with the wait growing on each failure in a row and capped at a minute. A successful load should return to normal paging at once. Screens also need a way to retry immediately, for example from a retry action, without waiting out the delay.

Today, paging is driven entirely by onScroll. It starts a LoadNextPageTask when four things hold: the service reports a next page, paging is not suspended, the loading flag is clear, and the last row is on screen. The task's doInBackground turns every exception into a null result. onPostExecute clears the loading flag first, then shows the error_loading_video_list message for a null result, or hides the status and calls refreshView for a real one.

The weakness follows from that order. After a failure the loading flag is clear again. The list is unchanged, so the last row is still on screen, and the very next onScroll callback passes every check. Take a list of 15 videos with rows 10 to 14 showing and the backend returning errors. onScroll sees lastInScreen 15 against totalItemCount 15 and starts a load, which fails. The next callback sees the same 15 against 15 and starts another. Nothing slows this down, and each attempt flashes the loading message over the error.

I want the adapter to remember failures and hold off automatic paging for a while after one. I keep two plain fields: a count of failed page loads in a row and the wall-clock time before which onScroll must not start another automatic load. Both are only touched from onScroll, onPostExecute and public methods that run on the UI thread, so they do not need to be atomic like the loading flags.

The wait starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. In the computation I bound the shift at 5 so a long run of failures cannot overflow before the cap applies. Here are the values. The first failure waits 2000 ms and the second 4000 ms. The third waits 8000 ms, since the shift is 2. From the sixth failure on, the shift is 5 and 2000 << 5 is 64000, so the cap gives 60000. With the backend down, the same 15-of-15 scroll that now starts a load on every callback starts one only after the wait has passed. Between attempts the error message stays on screen.

A successful load, meaning a non-null result that is not cancelled, sets the count and the allowed time back to zero before the existing hide and refreshView. Paging then behaves exactly as today. A cancelled task goes through onError, or through onPostExecute with isCancelled set. I deliberately do not count that as a failure, because cancelLoadNextPage is a caller's decision and not a backend problem. The null-result branch records the failure and then shows the same error message as before.

The gate itself sits in onScroll. It is one more condition next to the existing ones, checking that the current time has reached the stored allowed time. When nothing has failed, the allowed time is 0 and the check always passes, so the no-failure path behaves exactly as it does now.

I also pull the three lines that set the loading flag, create the task and call executeSerial into one private helper that takes the priority. onScroll still picks NORMAL or HIGH from view.isShown() and then calls that helper. The comment explaining why the flag is set before the task is created moves into the helper with it.

Waiting on its own would leave a user staring at an error with no way to hurry things along. So I add a public method that drops the failure count and the wait and then starts a load at HIGH priority, since the user asked for it. It still respects the other conditions. If a load is already flagged, if paging is suspended, or if the service has no next page, it only resets the backoff and starts nothing. That keeps it consistent with clear() and setLoadingSuspended. If a load is in flight when the method is called and that load then fails, the count starts again from 0, so the next wait is the short 2000 ms one. That seems the right reading of an explicit retry. Nothing calls the method yet. Screens that show the error can wire it to a tap later, and this change does not touch any existing caller.

I considered two other approaches. One is to set loadingSuspended on failure and let callers clear it. But refreshView, onStationContentLoaded and WorkspaceManager's setLoadingSuspended(false) all clear that flag for unrelated reasons, so a failure would be forgotten as soon as anything refreshed. Overloading the flag would also blur the meaning its comment gives it. The other approach is a fixed delay, which is simpler. But with a fixed delay a long outage still causes a steady stream of requests, and a backoff is just as cheap here.

Some comments need mending. The header comment says scrolling starts a load unless paging is suspended or a load is already flagged; that now needs the wait after a failure added. The comment on the loading field says onScroll sets it, and the retry method now sets it too. Everything else stays the same: the error and loading message texts, the priorities, getCount, refreshView and the constructors.

A test should pin down several cases. It should stub loadNextPage to throw and check that a second onScroll at the end of the list within the wait does not start a task, while one after the wait does. It should check the sequence of waits, 2000, 4000 and 8000, and check that the cap holds at 60000 after many failures. After a success, an immediate onScroll at the end should load again. Cancelling should leave the count untouched. The retry method should start a load even while a wait is pending, but not while loading is flagged or paging is suspended.

@@ -1,8 +1,9 @@
 /*
  * Maps a station's video list, read from StationContentService, to list rows and keeps it in step
  * with paging, per-video loads, drag-and-drop moves, deletes and taps. Scrolling to the last row
- * starts a LoadNextPageTask unless paging is suspended or a load is already flagged; its
- * completion re-reads the list through refreshView. The playlist field is a snapshot that is
+ * starts a LoadNextPageTask unless paging is suspended, a load is already flagged or the growing
+ * wait after a failed load has not yet passed; its completion re-reads the list through
+ * refreshView. The playlist field is a snapshot that is
  * replaced with stationContentService.list() after service changes, and notifyDataSetChanged also
  * notifies the parent MultiSectionAdapter. Rows are bound by VideoItemHelper, whose per-video
  * results flow back through LoadVideoListener into the service.
@@ -58,6 +59,17 @@
     DragAndDropListView.DropListener {
 
   private static final String LOG_TAG = VideoListAdapter.class.getCanonicalName();
+
+  /**
+   * Wait in milliseconds before the first automatic retry after a failed page load; each further
+   * failure in a row doubles it up to PAGE_RETRY_MAX_DELAY_MS.
+   */
+  private static final long PAGE_RETRY_INITIAL_DELAY_MS = 2000;
+
+  /**
+   * Upper bound in milliseconds for the wait between automatic page load retries.
+   */
+  private static final long PAGE_RETRY_MAX_DELAY_MS = 60000;
   private final Activity parentActivity;
   private final MultiSectionAdapter parentAdapter;
   private final StationContentService stationContentService;
@@ -79,8 +91,8 @@
   private LoadNextPageTask loadNextPageTask;
 
   /**
-   * Set by onScroll before a page task starts and reset in the task's onPostExecute or onError;
-   * while set, onScroll starts no further load.
+   * Set by onScroll or retryLoadNextPage before a page task starts and reset in the task's
+   * onPostExecute or onError; while set, no further load starts.
    */
   private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -89,6 +101,18 @@
    * onStationContentLoaded or setLoadingSuspended(false); while set, onScroll never pages.
    */
   private final AtomicBoolean loadingSuspended = new AtomicBoolean(false);
+
+  /**
+   * Number of page loads in a row that ended without a result; reset by a successful load or by
+   * retryLoadNextPage.
+   */
+  private int failedPageLoads;
+
+  /**
+   * Wall-clock milliseconds before which onScroll starts no automatic page load after a failure;
+   * 0 when no failure is pending.
+   */
+  private long nextPageLoadAllowedTime;
 
   /**
    * Wall-clock milliseconds of the last change into a state other than touch scrolling.
@@ -162,11 +186,14 @@
       loading.set(false);
       if (!isCancelled()) {
         if (result != null) {
+          failedPageLoads = 0;
+          nextPageLoadAllowedTime = 0;
           statusHelper.hide();
           // refreshView re-reads the whole list from the service, so the returned page itself is
           // not used here.
           refreshView();
         } else {
+          recordPageLoadFailure();
           statusHelper.setErrorMessage(R.string.error_loading_video_list, false /* autoHide */);
         }
       }
@@ -257,6 +284,19 @@
   }
 
   /**
+   * Starts loading the next page right away, dropping any wait left from earlier failed loads.
+   * Does nothing more while a load is running, while paging is suspended or when there is no next
+   * page.
+   */
+  public void retryLoadNextPage() {
+    failedPageLoads = 0;
+    nextPageLoadAllowedTime = 0;
+    if (stationContentService.hasNextPage() && !loadingSuspended.get() && !loading.get()) {
+      startLoadNextPage(Priority.HIGH);
+    }
+  }
+
+  /**
    * Clears current video list.
    */
   public void clear() {
@@ -378,17 +418,13 @@
     // against 15 total starts a load.
     int lastInScreen = firstVisibleItem + visibleItemCount;
     if (stationContentService.hasNextPage() && !loadingSuspended.get() && !loading.get()
-        && (lastInScreen == totalItemCount)) {
-      // The flag is set before the task is created, so a scroll callback that arrives before the
-      // task runs cannot start a second load.
-      loading.set(true);
+        && (lastInScreen == totalItemCount) && isPageLoadAllowedNow()) {
       Priority priority = Priority.NORMAL;
       // A visible list gets its page loaded at high priority; a hidden one uses normal priority.
       if (view.isShown()) {
         priority = Priority.HIGH;
       }
-      this.loadNextPageTask = new LoadNextPageTask(priority);
-      this.loadNextPageTask.executeSerial();
+      startLoadNextPage(priority);
     }
   }
 
@@ -515,4 +551,25 @@
           && playState.getVideo().equals(videoToDisplay));
   }
 
+  private boolean isPageLoadAllowedNow() {
+    return System.currentTimeMillis() >= nextPageLoadAllowedTime;
+  }
+
+  private void recordPageLoadFailure() {
+    // The wait doubles with each failure in a row; the shift is bounded so it cannot overflow
+    // before the cap applies. For example, the third failure in a row waits 8000 ms.
+    failedPageLoads++;
+    int shift = Math.min(failedPageLoads - 1, 5);
+    long delay = Math.min(PAGE_RETRY_MAX_DELAY_MS, PAGE_RETRY_INITIAL_DELAY_MS << shift);
+    nextPageLoadAllowedTime = System.currentTimeMillis() + delay;
+  }
+
+  private void startLoadNextPage(Priority priority) {
+    // The flag is set before the task is created, so a scroll callback that arrives before the
+    // task runs cannot start a second load.
+    loading.set(true);
+    this.loadNextPageTask = new LoadNextPageTask(priority);
+    this.loadNextPageTask.executeSerial();
+  }
+
 }
